The single picker pop-up reads the caller's list twice: once when it is built, to label the wheel, and again when "确定" is tapped, to look up the chosen string. Callers may clear, refill or reorder that same list while the window is open. Confirm can then report a string other than the one on the wheel, or crash with an index out of range. A window built on an empty list can also report an item it never showed. Confirm should always report exactly the label the user saw, whatever happens to the caller's list after the window is built.

The constructor takes `builder.dataList` into a local `data` and uses it in two places at two different times. At build time it sizes the picker with `data.size() - 1` and labels it with `data.toArray(new String[0])`. The array handed to `setDisplayedValues` is a fresh copy, so the wheel's labels are fixed at that moment. The confirm click listener reads `data` again much later, when the user taps. It checks `!data.isEmpty()` and calls `data.get(picker.getValue())`. So the labels come from a snapshot, but the answer comes from the live list.

The builder stores the caller's list by reference; `dataList` only swaps in the argument when it is non-null. Any change the caller makes to its own list between `build()` and the tap therefore reaches the confirm handler but not the wheel. The window is modal only in the sense of focus. Activities can still change their list while it is open, for example when a network reload refills a list they reuse. The two users of this class are profile screens, so that kind of reuse is plausible.

Take the list A, B, C, shown with the wheel on index 1 so the user sees B. Suppose the caller then clears the list and adds X, Y, Z. Today confirm calls `data.get(1)` and the listener gets Y, a value the user never saw. If the caller instead shrinks the list to a single item, `data.get(1)` throws IndexOutOfBoundsException from inside a click handler. That takes down the activity, and the pop-up never gets to `dismissPopWin()`.

The empty case is subtler. If the list is empty at build time, the `if` block is skipped, so the picker keeps its default range and a value of 0, with no labels. If the caller fills the list before the tap, `!data.isEmpty()` is now true and the listener receives `data.get(0)`, an item that was never on screen. The comment above the block promises that confirm calls no listener in this case, and today that only holds while the list stays empty.

The fix is to take one snapshot and use it for both jobs. I take `builder.dataList.toArray(new String[0])` once into a final `values` array. I pass that same array to `setDisplayedValues`, size the range from `values.length`, and in the confirm handler test `values.length > 0` and report `values[picker.getValue()]`. The labels and the answer then come from the same object, and nothing the caller does afterwards can separate them. In the examples above, the listener gets B after the refill. It still gets B after the shrink, with no exception. With an empty build it is not called at all, however the list grows.

I considered copying in `Builder.dataList` instead. That only protects the window from changes made between `dataList(...)` and `build()`. Those changes are harmless anyway, because the constructor reads whatever the list holds at build time. The dangerous window is between build and the tap, and only a copy owned by the pop-up covers it. I also considered refreshing the picker's range and labels on every tap from the live list. That would move the wheel under the user's finger and still report something other than what they chose, so a fixed snapshot is the right behaviour for a picker.

Sharing the array with `NumberPicker` is safe. The picker keeps the reference it is given, but neither it nor this class writes into the array after construction. Index bounds need no extra check. When `values` is non-empty, the range is exactly 0 to `values.length - 1`, and `getValue` stays inside it. When it is empty, the confirm guard never indexes at all. Building twice from one builder gives each window its own array, which is also what a caller would expect.

Nothing a caller relies on changes shape. `Builder`, `dataList`, `build`, `OnDatePickedListener`, `showPopWin` and `dismissPopWin` keep their signatures. The existing anonymous listeners in the two activities compile unchanged. For a caller that leaves its list alone, every visible result is identical: the same labels, the same selected string and the same dismissal. Only callers that mutate their list while the window is up see a difference, and for them the new behaviour is the intended one.

The comments have to follow the code. The file's opening comment says the picker's values index "the builder's list" and that confirm maps the index "back to its string". It should say that both go through a copy taken when the window is built. The builder field's javadoc should state that `build` reads the list once, so later changes do not reach a built window. The class javadoc gets the same sentence, because that is where a caller looks. The two in-code comments near the picker setup and in the confirm handler are reworded to talk about the copy instead of the list.

A test should build with A, B, C, set the picker to 1, then clear the source list and add X, Y, Z before clicking confirm, and assert the listener got B. A second case shrinks the list to one item after build and asserts B with no exception. A third builds on an empty list, adds an item, clicks confirm and asserts the listener was never called, and also that the window was dismissed in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view in code when the Builder calls the private constructor: a bar with a
- * cancel and a confirm button above a NumberPicker. The picker's values are indexes into the
- * builder's list, and its displayed labels are the list's strings. Confirm maps the chosen index
- * back to its string and passes that to the listener; both buttons then dismiss the window.
+ * cancel and a confirm button above a NumberPicker. The picker's values are indexes into a copy
+ * of the builder's list taken when the window is built, and its displayed labels are that copy's
+ * strings. Confirm maps the chosen index back to its string in the same copy and passes that to
+ * the listener; both buttons then dismiss the window.
  * showPopWin attaches the window to the bottom of an activity's window.
  */
 package com.open.tplibrary.common.view.wheelview;
@@ -24,7 +25,8 @@
 
 /**
  * A bottom pop-up that picks one string of a list; "确定" hands it to the listener.
- * Built with {@code new Builder(context, listener).dataList(list).build()}.
+ * Built with {@code new Builder(context, listener).dataList(list).build()}. The list is read
+ * once by build, so later changes to it do not reach a window already built.
  */
 public class SinglePickerPopWin extends PopupWindow {
 
@@ -37,7 +39,7 @@
         private final OnDatePickedListener listener;
         /**
          * Starts empty, and dataList ignores null, so the list the constructor reads is never
-         * null.
+         * null. The constructor copies it, so the caller may reuse or change it after build.
          */
         private List<String> dataList = new ArrayList<>();
 
@@ -78,13 +80,15 @@
         // Keeps the picker's text field from taking focus, so the wheel is scrolled rather than
         // typed into.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        final List<String> data = builder.dataList;
+        // The labels and the strings confirm reports come from one copy taken here, so a caller
+        // that later clears, refills or reorders its own list changes neither.
+        final String[] values = builder.dataList.toArray(new String[0]);
         // An empty list leaves the picker with no range and no labels, and confirm then calls no
-        // listener.
-        if (!data.isEmpty()) {
+        // listener, even if the caller's list gains items afterwards.
+        if (values.length > 0) {
             picker.setMinValue(0);
-            picker.setMaxValue(data.size() - 1);
-            picker.setDisplayedValues(data.toArray(new String[0]));
+            picker.setMaxValue(values.length - 1);
+            picker.setDisplayedValues(values);
             // Set after setMaxValue, which recomputes the wrap flag from the range.
             picker.setWrapSelectorWheel(false);
         }
@@ -100,10 +104,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!data.isEmpty() && builder.listener != null) {
-                    // getValue is an index into the list: for A, B, C with the wheel on 1, the
-                    // listener gets B.
-                    builder.listener.onDatePickCompleted(data.get(picker.getValue()));
+                if (values.length > 0 && builder.listener != null) {
+                    // getValue is an index into the copy: for A, B, C with the wheel on 1, the
+                    // listener gets B, whatever the caller's list holds by now.
+                    builder.listener.onDatePickCompleted(values[picker.getValue()]);
                 }
                 dismissPopWin();
             }
